Adding a comment from the main screen always shows the "comment added" toast straight after the dialog closes, whether or not the server ever accepts the comment. The request runs in the background, and the toast goes up before any answer arrives. A dropped connection or a server error still tells the user that their comment was saved. The completion message should appear only once the server has actually answered with success. Whatever the existing status handling does with the response must keep happening as before. Nothing sent to the server should change.

Today the comment branch of onClick builds a multipart POST to markers/comments/create_comment.php and enqueues it with a StatusResponseCallback built from the StatusUpdateTask holder. Right after enqueue it calls mainActivity.showToastAsync with the msg_add_comment_complete string, then cancels the dialog. The existing comment already admits the flaw: enqueue returns at once, so the toast is shown before the server answers and does not reflect the outcome. The class header repeats this by saying a completion toast "is then shown", with no link to success.

The cause is purely one of ordering. The toast is tied to the moment the request is handed to the client's dispatcher, not to the moment its answer comes back. The only place that knows the outcome is the okhttp Callback passed to enqueue. StatusResponseCallback must implement okhttp3.Callback, since enqueue accepts nothing else. What it does internally is probably status parsing or a status update on the activity. I do not want to change it or duplicate it.

So I wrap it. A small nested static class, CommentResultCallback, implements Callback and holds the StatusResponseCallback as a plain Callback delegate, along with the Main_Activity and the already resolved message. onFailure simply forwards to the delegate. onResponse reads response.isSuccessful() first, forwards the call and response to the delegate, and then shows the toast only if the response was a success. I read the success flag before delegating because the delegate probably consumes and closes the body. The status code stays readable after that, but reading it first avoids relying on that. The toast comes after the delegate so that whatever the delegate does with the answer happens before the user is told it worked. If the delegate throws, the toast is skipped, which is right because processing the answer failed.

Another shape the code suggests is to push the toast into StatusResponseCallback itself. But that class is shared with the status-update path, probably used elsewhere, and is not mine to change here. A second option is to swap it out for a fresh inline callback, which would drop whatever it does now. Wrapping keeps its behaviour intact and puts the comment-specific message next to the comment-specific request.

The message string is resolved with getResources().getString on the calling thread, before enqueue, and passed into the wrapper. The callback then does not touch resources from the okhttp background thread. It only calls showToastAsync, which by its name is already meant to be safe to call off the UI thread. The toast text itself, msg_add_comment_complete, stays exactly the same, as do the form fields user_id, pos_id, pos_type and comment_text, the URL, and the POST method. The dialog is still cancelled right away in onClick, so the user is not kept waiting on the dialog.

Two examples make the difference concrete. First, the user types "Nice spot" and the server answers with HTTP 500. Today the delegate receives the 500 and the user has already seen the completion toast. With the wrapper, isSuccessful() is false, the delegate still receives the response, and no completion toast appears. Second, the device is offline and the call fails with an IOException. Today the toast still shows. With the wrapper, only the delegate's onFailure runs and nothing claims success. When the server answers with 200, the delegate runs first and then the same toast appears, slightly later than before.

One edge case needs saying plainly. isSuccessful() means an HTTP 2xx code, so a script that answers 200 with an error status in its body still gets the toast. Such body-level errors are probably surfaced by StatusResponseCallback already. I leave that alone rather than parse the body twice. The empty-input behaviour, where commentText keeps its earlier value, is outside this task and stays as it is.

Beyond the onClick block and the new nested class, the imports need java.io.IOException and okhttp3.Call, Callback and Response. The class header comment has to stop promising an unconditional toast, and the inline comment about enqueue has to describe the new timing instead of warning that the toast ignores the outcome. The action field, the constructor and the profile branch, which only plays a sound, are untouched, so anything constructing this listener keeps working.

A test should pin down CommentResultCallback on its own, with a recording delegate Callback and a stub activity. A 2xx Response must reach the delegate and produce exactly one showToastAsync with the passed message. A 4xx or 5xx Response must reach the delegate and produce no toast. onFailure must reach the delegate and produce no toast. The delegate must be called before the toast in the success case.

@@ -2,14 +2,20 @@
  * Handles a dialog button for one of two activities, chosen by the action code fixed at
  * construction. Action 0 treats the target as Main_Activity and posts a multipart form to the
  * server's comment-creation script. The form holds the typed comment together with the user id,
- * position id and position type, and a completion toast is then shown. Any other action treats the
+ * position id and position type. A completion toast is shown only after the server has answered
+ * with success; the existing status callback still receives every answer. Any other action treats the
  * target as My_Profile_Activity and only plays a sound. Both branches cancel the dialog at the
  * end.
  */
 package app.handlers;
 
+import java.io.IOException;
+
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import android.content.DialogInterface;
 
@@ -64,11 +70,12 @@
                 UrlBuilder.appendAndReport(new StringBuilder(), owner.serverUrl, "markers/comments/create_comment.php", requestBuilder);
                 requestBuilder.method("POST", body);
                 Request request = requestBuilder.build();
-                // enqueue returns at once and the call completes on a background thread. The toast
-                // below is therefore shown before the server answers and does not reflect the
-                // outcome.
-                holder.client.newCall(request).enqueue(new StatusResponseCallback(holder));
-                mainActivity.showToastAsync(mainActivity.getResources().getString(R.string.msg_add_comment_complete));
+                // enqueue returns at once and the call completes on a background thread, so the
+                // completion toast is left to the callback and appears only after the server has
+                // accepted the comment.
+                String completeMessage = mainActivity.getResources().getString(R.string.msg_add_comment_complete);
+                Callback statusCallback = new StatusResponseCallback(holder);
+                holder.client.newCall(request).enqueue(new CommentResultCallback(statusCallback, mainActivity, completeMessage));
                 dialog.cancel();
                 break;
             default:
@@ -78,4 +85,36 @@
         }
 
     }
+
+    /**
+     * Forwards the server's answer to the status callback and shows the completion toast only
+     * when the server accepted the comment, so the message reflects the real outcome.
+     */
+    static final class CommentResultCallback implements Callback
+    {
+        private final Callback delegate;
+        private final Main_Activity activity;
+        private final String completeMessage;
+
+        CommentResultCallback(Callback delegate, Main_Activity activity, String completeMessage) {
+            this.delegate = delegate;
+            this.activity = activity;
+            this.completeMessage = completeMessage;
+        }
+
+        @Override
+        public final void onFailure(Call call, IOException e) {
+            this.delegate.onFailure(call, e);
+        }
+
+        @Override
+        public final void onResponse(Call call, Response response) throws IOException {
+            // Read before delegating, as the delegate may consume and close the response.
+            boolean accepted = response.isSuccessful();
+            this.delegate.onResponse(call, response);
+            if (accepted) {
+                this.activity.showToastAsync(this.completeMessage);
+            }
+        }
+    }
 }
